Appending query parameters, parsing them from the raw string and repairing a missing question mark all ignore the URL fragment. Everything after a # is treated as part of the query, so parsed values carry it, appended pairs can land behind it, and replacing the last value drops it.

Callers should be able to ask each of these three operations to leave the fragment alone, and appending or repairing should then return it intact at the end of the URL. This must be opt-in: existing calls, including those from Java, keep compiling and get the same results, because links with hash routes rely on the current handling.

The raw-string methods have no notion of a fragment. appendQueryParams calls url.split("?") on the whole URL and treats arr[1] as the old query, and its own comment admits that a #fragment stays inside the last value. parseQueryParams starts with the same split, and fixUrlSeparator tests and replaces characters anywhere in the URL. A fragment should come after the query, so each method needs to know where the part it works on ends.

Appending shows the damage best. Take "app://page?a=1#top" and append a=2. Today arr[1] is "a=1#top", so the old value of a is "1#top", the new value replaces it, and the result is "app://page?a=2" with the fragment gone. With "app://page#top" there is no question mark, arr[0] is the whole URL, and the result is "app://page#top?a=2", where the new pair sits inside the fragment. With the fragment set aside, the two calls give "app://page?a=2#top" in both cases.

Parsing has the matching problem. For "app://page?a=1#top" the map holds "1#top" under a, where a caller wants "1". A question mark inside the fragment is worse: "app://page?a=1#top?x" splits into three parts, so the size check returns an empty map. If only the text before the # is split, both URLs give a single entry, a with the value "1".

fixUrlSeparator goes wrong in both directions. "app://page#a&b" becomes "app://page#a?b", although that & belongs to the fragment. "app://page&a=1#top?x" is returned unchanged, because the question mark in the fragment makes the URL look complete. Looking only at the part before the #, the first URL stays as it is and the second becomes "app://page?a=1#top?x".

I don't want to make this the only behaviour. Some links use hash routes, such as "app://page#/list?a=1", where the query belongs to the route inside the fragment. Appending b=2 there currently keeps both pairs behind the route, which is what a client-side router expects. Cutting at the # would move the new pair in front of the route. The code cannot tell reliably which meaning a link has, but the caller can, so each of the three methods gets a splitFragment parameter that defaults to false.

The default needs care because there are Java callers. UserSchemeActivity calls appendQueryParams through INSTANCE with two arguments, and UserUtils2 calls parseQueryParams with one. Java does not see Kotlin default arguments, so adding a parameter alone would break those calls. @JvmOverloads generates the shorter signatures as well, so both calls compile as written and run with splitFragment false. I put it on fixUrlSeparator too, since it may also be called from Java.

The obvious alternative is to rebuild everything through Android's Uri, which parseUriQueryParams already uses. The header notes that this route decodes the values, whereas the other methods handle the raw string. Going through it would therefore mix a change of encoding into a question that is only about where the query ends. Finding the first # is enough, and it agrees with the usual rule that the fragment begins there.

All three methods need the same position, so one private helper, fragmentStart, returns it. It gives the index of the first # when splitFragment is true and there is one, and url.length otherwise. With the default, substring(0, start) is therefore the entire URL and the text after start is empty, so the splits and tests see the same input as now and nothing is added to the result. appendQueryParams writes the remainder after its last pair, and fixUrlSeparator adds it after the replacement.

A few limits remain. If there are several question marks before the #, appendQueryParams still drops the old query and parseQueryParams still returns an empty map, since the option only changes which part is counted. Appended keys and values are still written without encoding, so a raw # in an appended value would start the fragment early for whoever reads the URL next; encoding stays the caller's concern. The comments about the fragment and the several-question-marks case need rewording, and the header should explain the option once for all three methods.

Tests should pin each example above with the option on and off, because the off results are the compatibility promise. I would add a URL without any #, where both settings must agree, and "app://page?#top" with a=2 appended, which should give "app://page?a=2#top" when the option is on. The hash route deserves its own case with the option off. When several pairs are appended, the assertion should compare the set of pairs, because tempParam is a HashMap and promises no order.

@@ -2,8 +2,10 @@
  * Reads and rewrites URL query strings. appendQueryParams merges the existing pairs with new ones,
  * where a new value replaces an old one under the same key, and then rebuilds the query.
  * parseQueryParams splits the raw string, while parseUriQueryParams goes through Android's Uri,
- * which decodes the values. fixUrlSeparator adds a missing ?. The other three methods catch
+ * which decodes the values. fixUrlSeparator adds a missing ?. The other three public methods catch
  * exceptions and return the input URL or the map built so far.
+ * The methods that work on the raw string take splitFragment: when it is true, the first # ends
+ * the part they work on, and the rest is neither parsed nor rewritten. It is false by default.
  */
 package com.cytavel.userbundle.utils
 
@@ -11,14 +13,23 @@
 import android.text.TextUtils
 
 object UrlUtils2 {
+    /**
+     * With splitFragment set, the fragment is kept out of the query and put back after the
+     * rebuilt pairs. Leave it false for hash routes such as #/list?a=1, where the query
+     * belongs to the fragment.
+     */
+    @JvmOverloads
     fun appendQueryParams(
         url: String,
-        appendParams: HashMap<String?, String?>
+        appendParams: HashMap<String?, String?>,
+        splitFragment: Boolean = false
     ): String {
         try {
+            val start = fragmentStart(url, splitFragment)
             // With more than one ?, arr has over two parts, so the old query is dropped and only
-            // arr[0] plus the appended pairs remain; a #fragment stays inside the last value.
-            val arr = url.split("?")
+            // arr[0] plus the appended pairs remain. Without splitFragment a #fragment stays
+            // inside the last value.
+            val arr = url.substring(0, start).split("?")
             val tempParam: HashMap<String?, String?> = HashMap()
             if (arr.size == 2) {
                 val oldParam = arr[1]
@@ -47,20 +58,30 @@
                 }
                 sb.append(key + "=" + tempParam[key])
             }
+            // Empty unless splitFragment is set and the URL has a fragment.
+            sb.append(url.substring(start))
             return sb.toString()
         } catch (e: java.lang.Exception) {
         }
         return url
     }
 
-    fun parseQueryParams(url: String): Map<String, String> {
+    /**
+     * With splitFragment set, the last value ends before the first #, and a ? inside the
+     * fragment does not count as a second one.
+     */
+    @JvmOverloads
+    fun parseQueryParams(
+        url: String,
+        splitFragment: Boolean = false
+    ): Map<String, String> {
         val maps: HashMap<String, String> = HashMap()
         try {
             if (TextUtils.isEmpty(url)) {
                 return maps
             }
-            val arr = url.split("?")
-            // A URL with no ? or with several of them returns an empty map.
+            val arr = url.substring(0, fragmentStart(url, splitFragment)).split("?")
+            // No ? or several of them in the part that was split returns an empty map.
             if (arr.size != 2) {
                 return maps
             }
@@ -98,10 +119,23 @@
     /**
      * 修复缺少问号的参数链接
      * 链接带有 :// 且含 & 却没有 ? 时,把第一个 & 换成 ?
+     * splitFragment 为 true 时,只检查和修改第一个 # 之前的部分
      */
-    fun fixUrlSeparator(url: String): String {
-        return if (url.contains("://") && url.contains("&") && !url.contains("?")) {
-            url.replaceFirst("&", "?")
+    @JvmOverloads
+    fun fixUrlSeparator(url: String, splitFragment: Boolean = false): String {
+        val start = fragmentStart(url, splitFragment)
+        val base = url.substring(0, start)
+        return if (base.contains("://") && base.contains("&") && !base.contains("?")) {
+            base.replaceFirst("&", "?") + url.substring(start)
         } else url
     }
+
+    /**
+     * Index of the first #, or the length of the URL when there is none or when
+     * splitFragment is false, so that the whole URL is worked on.
+     */
+    private fun fragmentStart(url: String, splitFragment: Boolean): Int {
+        val index = if (splitFragment) url.indexOf('#') else -1
+        return if (index >= 0) index else url.length
+    }
 }
